On Linux, whenever a DISPLAY variable is set, the GLFW hook always forces the X11 backend, and there is no way to turn that off. Users on a Wayland session who prefer the native Wayland backend (for scaling, input or stability reasons), or who want to rule the hint out while troubleshooting, have to remove the mod to get GLFW's own choice back. Add a user-facing switch, the system property `splashscreen.glfwPlatform` or the environment variable `SPLASHSCREEN_GLFW_PLATFORM`. Setting it to `auto` leaves the platform to GLFW. Leaving it unset keeps today's X11 behaviour.

The HEAD injection on `glfwInit` checks whether `os.name` looks like Linux and whether `DISPLAY` is non-blank. When both hold, it unconditionally calls `glfwInitHint(GLFW_PLATFORM, GLFW_PLATFORM_X11)`. The only escapes are being on another OS or having no X display. On a typical Wayland desktop XWayland is running, so `DISPLAY` is set and the hint always fires. A user who wants GLFW's native Wayland backend cannot get it, and neither can someone checking whether the forced X11 backend is behind a rendering or input problem.

The fix is an explicit opt-out that the user controls from the launch configuration. A JVM system property is the natural knob for a Minecraft launcher, since most launchers expose JVM arguments. An environment variable is a useful fallback for scripts and for launchers that only let you set the environment. The property takes precedence, and a blank property falls through to the environment variable. If neither is set, the result is "x11", which is exactly what happens today, so nobody's behaviour changes without opting in.

I read the setting in a small private static helper named with the `splashscreen$` prefix, like the injected methods, so it will not collide with anything in `GLFW` once merged. I deliberately avoid a static field for the key names. Literals inside the helper keep the mixin free of field-merging concerns, and the strings are used in only one spot. The helper trims and lower-cases the value with the same `toLowerCase()` style the OS check uses, so "X11 " and "Auto" behave as expected.

The check goes inside the existing try block, after the OS test and before the `DISPLAY` test. Placing it after the OS test means Windows and macOS users never see a log line about a setting that doesn't affect them. Placing it before the `DISPLAY` test means an explicit "auto" is acknowledged in the log even on a display-less Linux system, so the user can confirm the switch was read. Because the helper runs inside the try, any `SecurityException` from reading the property or environment is still swallowed by the existing `catch (Throwable)`, and `glfwInit` proceeds normally.

I considered also accepting "wayland" to force that backend. I rejected it because the mod hides the window, and forcing Wayland would work against its purpose. "auto" already gives the user everything they need. Any value other than "auto" or "x11" logs a warning naming the value and then falls through to the current X11 logic. A typo therefore never silently changes the backend, and the user can see why their setting had no effect.

Some examples. On Linux with `DISPLAY=:0` and nothing configured, the helper returns "x11", the hint is set, and the log still reads "GLFW forced to X11 backend (DISPLAY=:0) ...", identical to today. With `-Dsplashscreen.glfwPlatform=auto`, the method logs that the platform is left to GLFW and returns before the hint. The RETURN injection then reports whatever GLFW actually picked, for instance "Wayland" on a Wayland session, which is the confirmation the user needs. With `SPLASHSCREEN_GLFW_PLATFORM=wayland`, the value is unrecognised, a warning is printed, and X11 is forced as before.

The RETURN logger needs no change. It already reads `glfwGetPlatform()` after init, so it reflects the outcome of both paths. The class Javadoc, however, currently says the X11 backend is chosen whenever an X display is available. That stops being strictly true, so I extend it to mention the opt-out and its two names. The method-level comment about HEAD timing stays accurate.

A test, or a manual check, should pin down five cases. Unset property and env must give the X11 hint. Property "auto" must skip the hint even when `DISPLAY` is set. A blank property with env "auto" must also skip, which confirms the fallback. Property "x11" with env "auto" must force X11, which confirms precedence. An unknown value must still force X11 and print the warning.

@@ -11,6 +11,10 @@
  *
  * Op Linux wordt, zodra er een X-display beschikbaar is, de X11-backend gekozen
  * zodat het venster echt verborgen kan worden.
+ *
+ * Dit is uit te schakelen met de systeemproperty "splashscreen.glfwPlatform=auto" of de
+ * omgevingsvariabele SPLASHSCREEN_GLFW_PLATFORM=auto; GLFW kiest dan zelf zijn platform.
+ * Without either setting (or with the value "x11") the X11 backend is forced as described above.
  */
 @Mixin(GLFW.class)
 public abstract class GlfwInitMixin {
@@ -25,6 +29,17 @@
             String os = System.getProperty("os.name", "").toLowerCase();
             // Non-Linux systems return here and keep GLFW's own platform choice.
             if (!(os.contains("linux") || os.contains("nux"))) return;
+
+            // Gebruiker kan de forcering uitzetten; onbekende waarden vallen terug op x11.
+            String requested = splashscreen$requestedPlatform();
+            if (requested.equals("auto")) {
+                System.out.println("[Splashscreen] GLFW platform left to GLFW (splashscreen.glfwPlatform=auto)");
+                return;
+            }
+            if (!requested.equals("x11")) {
+                System.out.println("[Splashscreen] Unknown splashscreen.glfwPlatform value '" + requested
+                        + "', falling back to x11");
+            }
 
             // Alleen ingrijpen als er een X-display is (gewone X of XWayland).
             // Geen display -> GLFW kiest zelf zijn platform.
@@ -64,4 +79,18 @@
             System.out.println("[Splashscreen] platform logging failed: " + t);
         }
     }
+
+    /**
+     * Leest de gewenste platformkeuze: eerst de systeemproperty "splashscreen.glfwPlatform",
+     * daarna de omgevingsvariabele SPLASHSCREEN_GLFW_PLATFORM. Returns "x11" when neither is set,
+     * which keeps the default behaviour; the value is trimmed and lower-cased.
+     */
+    private static String splashscreen$requestedPlatform() {
+        String value = System.getProperty("splashscreen.glfwPlatform");
+        if (value == null || value.isBlank()) {
+            value = System.getenv("SPLASHSCREEN_GLFW_PLATFORM");
+        }
+        if (value == null || value.isBlank()) return "x11";
+        return value.trim().toLowerCase();
+    }
 }
